Changing a single child of a root voice folder is awkward today. A caller can only take the whole child array or hand over a whole new one, and a freshly built root has no array at all, so each caller must handle null and do its own copying. Callers should be able to count and locate children, append or insert one, move one to another position, and remove one directly on the root. Impossible positions, a missing child and the root as its own child should be refused. Existing whole-array access and parsing must behave as they do now.

The root folder keeps its children in the field `folder`, a plain `VoiceFolder[]`. Apart from the indexed property methods and `toString`, the only things it offers for them are an accessor that returns that array and a setter that stores whatever reference it is given. That is enough for reading a response and for replacing everything at once, but it gives no help to a caller who wants to add, reorder or drop one child.

The cause is simply that a Java array has a fixed length. To add a child, a caller has to fetch the array, allocate a longer one, copy the entries, place the new one and call `setFolder`. Removal is the same job in the other direction. None of this is specific to the caller; it is bookkeeping about the root's own children, so it belongs on the root.

There is also an uneven starting state. The field has no initialiser, so a root built in code starts with `folder` as null, while the parsing path always hands over an array it has just built. A caller who writes `getFolder().length` is fine on a parsed root and gets a NullPointerException on a new one. Any operation I offer has to treat null and an empty array as the same thing: no children.

The obvious alternative is to hold the children in an ArrayList and build an array on demand in `getFolder`. I decide against it. Today the getter returns the stored reference, so assigning into `getFolder()[0]` changes the root, and an array passed to the setter is the very one that comes back. Copying at those two points would quietly break both. Keeping the array as storage leaves the two accessors exactly as they are.

So each single-child operation builds a new array and stores it. That has a useful side effect: an array somebody fetched earlier is not altered by a later insert, move or removal, and a loop over it stays stable. The price is one copy of references per operation, which is fine for the handful of folders such a root probably carries. The getter's comment should say that a fetched array can become outdated.

I want the new array to be stored through `setFolder` rather than by writing the field. The parsing code already goes through that setter on its target object, so a subclass that overrides it would see every replacement of the children in one place. With direct writes, such a subclass would miss the single-child operations and its own state could drift.

The set of operations is small: `getFolderCount`, `indexOfFolder`, `addFolder`, `insertFolder`, `moveFolder` and `removeFolder`. Appending is inserting at the current count, so `addFolder` only delegates and the checks live in one method. I leave out a separate replace operation, because overwriting an existing position already works through the array that the getter returns.

Locating a child compares references, not content. I do not know whether `VoiceFolder` defines its own equality, and for editing it hardly matters: the caller holds a particular folder and wants that one removed, not another with the same values. If the same instance is present twice, the first position is found and a removal takes out only that entry. The setter accepts such arrays today, so I do not forbid duplicates.

Take a new root and one folder `a`. Under the present code `getFolder()` returns null, and the caller must create a one-element array and set it. With the new methods, `getFolderCount()` is 0, `addFolder(a)` inserts at position 0 of an empty array, and `getFolder()` then returns an array of length 1 holding `a`. Removing `a` again returns true and leaves an array of length 0, not null, which matches a parsed root without children.

Take a root holding `a`, `b`, `c`. Calling `moveFolder(0, 2)` shifts two entries left by one and puts `a` at position 2, so the order becomes `b`, `c`, `a`. The target is the position the child has afterwards, which is easier to reason about than a position counted before it is taken out. The opposite call, `moveFolder(2, 0)`, restores `a`, `b`, `c`. Equal positions shift nothing and keep the order.

Bad input needs a clear answer. Inserting is valid from 0 up to and including the count, moving only between 0 and count minus one, so a shared check takes the last allowed index as its argument. On an empty root that last index is -1 for a move, so every move is refused. A null child is refused, and so is the root itself: a root is a `VoiceFolder` too, and one listed among its own children would probably send anything that walks the tree round in circles. Longer cycles through other folders are not examined.

Removal of a folder that is not a child is not an error. It returns false and stores nothing, so a root whose `folder` is null keeps it null. That matters because a null property and an empty array may be written differently in a request; I have not confirmed how the library treats the two, so an operation that finds nothing to do should not switch one for the other.

Parsing itself needs no new behaviour. It still builds its own array and sets it, which means that reading a response into a root discards children added by hand beforehand. I note that next to the call, since the single-child methods make it more likely that someone prepares a root first. `VoiceInfo` and `VoiceFolderInfo` both fill a fresh `RootVoiceFolder` made with the no-argument constructor, so they are not affected by this.

A test should pin down the null start, inserting at the front, middle and end, moves in both directions and to the same position, and removal of a present and an absent child. It should check that an array fetched before an operation keeps its length and order, and that `getFolder()` still returns the same reference that was passed to `setFolder`. For refusals it should cover an insert at -1 and at count plus one, a move on an empty root, a null child and the root itself, each leaving the children untouched.

@@ -5,7 +5,8 @@
  * attribute through their setters. For serialization, indexes are split with the parent: parent
  * properties come first and this class adds one after them, while this class's own attributes come
  * first and the parent's follow. The attributeInfos list is shared state that the
- * unusedCodeGenHelper setter keeps in step with its field.
+ * unusedCodeGenHelper setter keeps in step with its field. Single children can be added, inserted,
+ * moved and removed; each such operation builds a new child array and stores it through setFolder.
  */
 package caldevex;
 
@@ -27,6 +28,9 @@
 	 * setUnusedCodeGenHelper adds or removes entries.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
+	/**
+	 * The child folders in order; null until an array is set or a first child is added.
+	 */
 	private VoiceFolder[] folder;
 	private String unusedCodeGenHelper;
 
@@ -58,6 +62,7 @@
 				// Each child is read into a fresh VoiceFolder, so array entries share no state.
 				folders[index] = (VoiceFolder) KSoap2Utils.getObject(new VoiceFolder(), (AttributeContainer) objects.get(index));
 			}
+			// This replaces all children the object had before, including ones added singly.
 			object.setFolder(folders);
 		}
 		{
@@ -141,12 +146,93 @@
 		return super.getAttributeInfo(name);
 	}
 
+	/**
+	 * Returns the stored child array itself, or null if there is none. Adding, inserting, moving
+	 * or removing a child stores a new array, so one fetched earlier does not follow along.
+	 */
 	public VoiceFolder[] getFolder() {
 		return folder;
 	}
 
 	public void setFolder(VoiceFolder[] folder) {
 		this.folder = folder;
+	}
+
+	/**
+	 * Returns the number of child folders, which is zero while no array is stored.
+	 */
+	public int getFolderCount() {
+		return childFolders().length;
+	}
+
+	/**
+	 * Returns the first position of exactly this instance among the children, or -1.
+	 */
+	public int indexOfFolder(VoiceFolder child) {
+		VoiceFolder[] current = childFolders();
+		for(int index = 0; index < current.length; index++) {
+			if(current[index] == child) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a child after all existing ones.
+	 */
+	public void addFolder(VoiceFolder child) {
+		insertFolder(getFolderCount(), child);
+	}
+
+	/**
+	 * Inserts a child at the given position; an index equal to the child count appends it.
+	 */
+	public void insertFolder(int index, VoiceFolder child) {
+		// A root among its own children would form a tree without an end.
+		if(child == null || child == this) {
+			throw new IllegalArgumentException("child must be a folder other than this one");
+		}
+		VoiceFolder[] current = childFolders();
+		checkFolderIndex(index, current.length);
+		VoiceFolder[] folders = new VoiceFolder[current.length + 1];
+		System.arraycopy(current, 0, folders, 0, index);
+		folders[index] = child;
+		System.arraycopy(current, index, folders, index + 1, current.length - index);
+		setFolder(folders);
+	}
+
+	/**
+	 * Moves the child at position from so that it ends up at position to.
+	 */
+	public void moveFolder(int from, int to) {
+		VoiceFolder[] folders = childFolders().clone();
+		checkFolderIndex(from, folders.length - 1);
+		checkFolderIndex(to, folders.length - 1);
+		VoiceFolder child = folders[from];
+		if(from < to) {
+			System.arraycopy(folders, from + 1, folders, from, to - from);
+		} else {
+			System.arraycopy(folders, to, folders, to + 1, from - to);
+		}
+		folders[to] = child;
+		setFolder(folders);
+	}
+
+	/**
+	 * Removes the first entry that is exactly this instance; returns false if there is none.
+	 */
+	public boolean removeFolder(VoiceFolder child) {
+		int index = indexOfFolder(child);
+		if(index == -1) {
+			return false;
+		}
+		VoiceFolder[] current = childFolders();
+		VoiceFolder[] folders = new VoiceFolder[current.length - 1];
+		System.arraycopy(current, 0, folders, 0, index);
+		System.arraycopy(current, index + 1, folders, index, folders.length - index);
+		setFolder(folders);
+		return true;
 	}
 
 	public String getUnusedCodeGenHelper() {
@@ -173,6 +259,17 @@
 		}
 	}
 
+	// Lets the single-child methods treat a missing array like an empty one.
+	private VoiceFolder[] childFolders() {
+		return (folder != null) ? folder : new VoiceFolder[0];
+	}
+
+	private static void checkFolderIndex(int index, int last) {
+		if(index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("folder index " + index + ", last allowed " + last);
+		}
+	}
+
 	@Override
 	public String toString() {
 		String superString = super.toString();
